The travel reimbursement log handle cannot say which bill fields it reads. Code that prepares a bill before logging has to call five separate getters and then repeat the entity names tripentry, entryentity, clearloanentry and accountentry, which exist only as text inside getbillJsonObj. Such a copy goes stale as soon as the logged fields change. A caller should be able to ask the handle for the complete list of logged bill properties, each qualified by the entity it belongs to, in a stable order. The log JSON itself must stay exactly as it is.

The handle knows two things that belong together but keeps them apart. The field names live in sets returned by getters, while in code the entity each set is read against appears only as a string literal in the LogUtils calls inside getbillJsonObj. The call for the loan rows, for example, passes "clearloanentry" next to clearloanentryFields, and outside that method only a comment ties the two together. Anyone who wants to know what the log reads has to read the method body.

That matters because a log of this kind reads from a DynamicObject that somebody else has filled. If the code that loads the bill leaves out a field, the log probably fails or loses a value, depending on how LogUtils treats an absent property, which still has to be checked. The loading side therefore needs the same list the log side uses, and today it can only get it by copying the entity names and pairing them with the getters by hand.

I want one public method on this class that answers the question directly: getLogFieldPaths, returning every logged property as a path. Head fields appear under their bare name. Row fields appear behind the name of their entity with a dot between. Detail fields carry both entity names, because the five-argument LogUtils call takes entryentity together with tripentry and its single result is stored under tripentry, so the detail rows most likely sit below a trip row.

The loan entity makes a concrete example. Its set contains loanclearoriamount, loanclearamount and loanentryquotetype. Under the present lines getClearLoanEntryFields gives those bare names in whatever order the HashSet iterates, with no hint of where they belong. Under the new lines the result contains clearloanentry.loanclearamount, then clearloanentry.loanclearoriamount, then clearloanentry.loanentryquotetype. A detail name x, which today comes out as just x, becomes tripentry.entryentity.x.

A flat union of bare names would be shorter, but it loses information. If the same name is logged in two entities, the union collapses them into one entry and a caller cannot tell that both are needed. With the entity in front they stay distinct. A map from entity to set is the other candidate. It would need an artificial key for the head, which is not an entity, and it would leave the caller to work out that entryentity hangs below tripentry. Paths state that nesting once, in the class that already relies on it.

The list and the log must not drift apart, otherwise the new method just moves the stale copy into this file. I turn the four entity names into private constants and use them both in the paths and in the LogUtils calls and put calls. The text of each constant is the literal it replaces, so the JSON keys and the entity arguments are the same strings as before. The head key stays a literal, because no path needs it.

The sets have to come from the same place too. The class comment says that getbillJsonObj takes every set from a new handle returned by getHandle, so getLogFieldPaths does the same instead of calling the getters on this. If a subclass returns its own handle with wider sets, both methods then follow it. Calling the getters on this would look equivalent for the plain class, yet it could give a different answer once getHandle is overridden. The expense-entry set is never read for the log, so it has no place in the list either.

Order needs a decision. The getters hand out HashSet, whose iteration order is not something to promise, and a caller may well join the paths into one text or compare them. I keep the entities in the order in which the log is built, head first, then trip, detail, loan and accounting rows, and sort the names inside each entity. A LinkedHashSet holds that sequence, and a TreeSet copy does the sorting. The copy also means that I never modify a set a getter returns, which is worth having for the head and accounting sets that come from the base class.

Edge cases are few. An empty set simply contributes no paths, since the loop has nothing to visit. The returned set is built afresh on each call, so a caller may add its own paths to it without affecting a later call or the log. The method takes no bill, so it can be used before anything has been loaded, which is exactly when the answer is wanted.

Existing callers should notice nothing. LogUtils creates this class with its no-argument constructor, and that keeps working because I declare no constructor. If the type it hands back is the base class or the interface, a caller of the new method has to hold the concrete type. I accept that here, because the nesting of detail rows under trip rows is specific to this bill. Extending the interface would force a decision on every other handle.

The dotted form is probably what the loading side of the platform expects for entries and nested entries, but whoever wires it in should confirm that for the call they use. Some places may want bare field keys instead. Those can be derived from the last segment of each path, whereas the reverse derivation is impossible, so the richer form is the safer one to offer. I leave joining to the caller for the same reason.

A test should pin the correspondence, not just a sample. It should take each getter's set, put the expected entity path in front, and check that the union equals the result, with the head names bare. It should check the three loan paths above in their sorted order, and that a detail path starts with tripentry.entryentity. A subclass whose getHandle returns a handle with one more trip field should show that field in the result. Finally, a check that the log JSON still has the keys tripentry, clearloanentry and accountentry guards the move to constants.

@@ -4,7 +4,9 @@
  * hook. The trip-entry, detail-entry and loan-clearing names come from public methods that are not
  * part of the interface. The base expense-entry set is never read here, so no expenseentryentity
  * key is produced. getbillJsonObj takes every set from a new handle returned by getHandle and
- * passes each set, with the data entity, to LogUtils.
+ * passes each set, with the data entity, to LogUtils. getLogFieldPaths lists the same sets as
+ * property paths, so that a caller can prepare a bill with exactly the fields the log reads. Both
+ * methods take the entity names from the constants below.
  */
 package kd.fi.er.opplugin.daily.web.datalogplugin.dataloghandle.dataloghandleimpl;
 
@@ -12,11 +14,34 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.er.business.log.LogUtils;
 
 public class TripReimburseBillDataLogHandle extends DataLogBaseHandle {
+
+    /**
+     * Trip rows of the bill. Like the loan and accounting names below, this is both the entity
+     * that is read and the key in the log JSON.
+     */
+    private static final String TRIP_ENTRY = "tripentry";
+
+    /**
+     * Detail rows below a trip row; they are logged inside tripentry and have no key of their own
+     * at the top level of the log JSON.
+     */
+    private static final String TRIP_DETAIL_ENTRY = "entryentity";
+
+    private static final String CLEAR_LOAN_ENTRY = "clearloanentry";
+
+    private static final String ACCOUNT_ENTRY = "accountentry";
+
+    /**
+     * Stands between an entity name and the name below it in a property path.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * 额外需要记录的头字段
@@ -89,6 +114,40 @@
         return clearloanFields;
     }
 
+    /**
+     * Lists every bill property that getbillJsonObj reads, as a path from the bill head. Head
+     * fields have their bare name, row fields stand behind the name of their entity, and detail
+     * fields carry both entity names because their rows sit below a tripentry row.
+     * The sets come from getHandle, as in getbillJsonObj, so that both follow the same handle.
+     *
+     * @return a new set in the order of the log, sorted by name within each entity
+     */
+    public LinkedHashSet<String> getLogFieldPaths() {
+        TripReimburseBillDataLogHandle handle = this.getHandle();
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+
+        // The head is not an entity of its own, so its fields get no prefix.
+        TreeSet<String> headFields = new TreeSet<>(handle.getHeadFields());
+        paths.addAll(headFields);
+
+        addEntryPaths(paths, TRIP_ENTRY, handle.getTripEntryFields());
+        addEntryPaths(paths, TRIP_ENTRY + PATH_SEPARATOR + TRIP_DETAIL_ENTRY, handle.getEntryentityFields());
+        addEntryPaths(paths, CLEAR_LOAN_ENTRY, handle.getClearLoanEntryFields());
+        addEntryPaths(paths, ACCOUNT_ENTRY, handle.getAccountEntryFields());
+        return paths;
+    }
+
+    /**
+     * Adds each field behind the path of its entity. The names are sorted in a copy, so the order
+     * does not depend on hashing and the given set is left alone.
+     */
+    private void addEntryPaths(LinkedHashSet<String> paths, String entityPath, HashSet<String> fields) {
+        TreeSet<String> sortedFields = new TreeSet<>(fields);
+        for (String field : sortedFields) {
+            paths.add(entityPath + PATH_SEPARATOR + field);
+        }
+    }
+
 
 
 
@@ -106,17 +165,17 @@
         HashSet<String> entryentityFields = handle.getEntryentityFields();
         // This uses the five-argument LogUtils overload, which takes entryentity and its fields
         // alongside tripentry, and the single returned array is stored under tripentry.
-        JSONArray tripentryJsonArry = LogUtils.getEntryJsonObj(dataEntity, "tripentry",tripEntryFields,"entryentity",entryentityFields);
-        billJsonObject.put("tripentry",tripentryJsonArry);
+        JSONArray tripentryJsonArry = LogUtils.getEntryJsonObj(dataEntity, TRIP_ENTRY,tripEntryFields,TRIP_DETAIL_ENTRY,entryentityFields);
+        billJsonObject.put(TRIP_ENTRY,tripentryJsonArry);
 
         HashSet<String> clearloanentryFields = handle.getClearLoanEntryFields();
-        JSONArray clearloanentryJsonArry = LogUtils.getEntryJsonObj(dataEntity, "clearloanentry",clearloanentryFields);
-        billJsonObject.put("clearloanentry",clearloanentryJsonArry);
+        JSONArray clearloanentryJsonArry = LogUtils.getEntryJsonObj(dataEntity, CLEAR_LOAN_ENTRY,clearloanentryFields);
+        billJsonObject.put(CLEAR_LOAN_ENTRY,clearloanentryJsonArry);
 
         // There is no hook override for accounting entries, so this uses the nine base names.
         HashSet<String> accountEntryFields = handle.getAccountEntryFields();
-        JSONArray accoutEntryJsonArry = LogUtils.getEntryJsonObj(dataEntity, "accountentry",accountEntryFields);
-        billJsonObject.put("accountentry",accoutEntryJsonArry);
+        JSONArray accoutEntryJsonArry = LogUtils.getEntryJsonObj(dataEntity, ACCOUNT_ENTRY,accountEntryFields);
+        billJsonObject.put(ACCOUNT_ENTRY,accoutEntryJsonArry);
         return billJsonObject;
     }
 
